The voice playback state for a chat list remembers the playing voice by its row number only. When older messages are loaded above it, or rows are deleted, that number points at a different message: the wrong row is drawn as playing, and a start request that is still waiting would start the wrong voice. The adapters need a way to report that rows were inserted or removed, so that the state and any waiting start stay with the same message. If the playing row itself is removed, playback should stop. Behaviour for adapters that report nothing must not change.

The engine ties playback to a row by storing playingVoicePosition, which playVoice sets to the position it is given. The same number also leaves the class as text: playVoice puts String.valueOf(position) into a message with what 1 and sends it to the handler. Both copies are right at the moment of the call and nothing adjusts them afterwards. A chat list is not stable, though. History is loaded at the top and messages get deleted, and either one changes which message a given row number means.

Take playVoice(3) followed by twenty older messages inserted at index 0. With the present lines playingVoicePosition stays 3, so the redraw marks what is now the fourth of the freshly loaded rows, while the message the user tapped sits at 23 and looks idle. If the handler has not delivered the request yet, it still receives "3" and probably starts whatever is in that row. With the new lines the adapter calls onRowsInserted(0, 20), the stored position becomes 23, and a request that is still waiting is replaced by one carrying "23".

An adapter could try to repair this itself with setPlayingVoicePosition, but that reaches only the stored number. The waiting message is created inside playVoice, and its payload is not kept anywhere, so only the engine can sensibly take it back. Switching the whole state over to message ids would be more thorough, but the handler is sent a row number today and its receiving side would have to change as well. Shifting the position keeps that contract as it is, text payload included.

To recognise its own request, the engine keeps the string it sent in startRequest and passes it to hasMessages and removeMessages together with what 1. The platform compares that object by identity, so other messages with the same code but a different object are left alone. Passing null there would match every message with what 1, which is why withdrawStartRequest returns early when no request has been made or no handler is set. Once the handler has taken the message, hasMessages answers false and nothing is sent again, so a voice that is already running is not restarted by a shift.

Removal has three outcomes. Rows deleted after the playing one change nothing. Rows deleted entirely before it move the position down: with position 5, onRowsRemoved(2, 2) gives 3. If the deleted range covers the playing row, as onRowsRemoved(4, 2) does for position 5, there is no row left to follow, so the engine withdraws a waiting request, resets the position to -1 and the flag to false, and calls stopPlayVoice. I reset the two fields myself because stopPlayVoice does nothing when no audio is playing, and a voice that is only waiting to start is in exactly that state.

The idle value needs care. A position of -1 means nothing is playing, and adding a count to it would invent a playing row, so both methods test for it explicitly instead of relying on start being non-negative. Counts of zero or less are ignored. Neither shift redraws the adapter, since the adapter that changed its rows has to redraw anyway; the comments say to call before that redraw. Only the stop path may trigger a redraw, through stopPlayVoice. One limit remains: if playVoice is called twice before the handler runs, only the later request is followed, which is acceptable because that one decides what ends up playing.

The two adapters that create this engine, CollectionAdapter and ConversationMessageAdapter, already cast it to PlayVoiceEngineImpl for their setup calls, so they can reach the new methods the same way and PlayVoiceEngine can stay as it is. Until an adapter calls them, playVoice sends the same code and the same text as before. Where each adapter inserts or deletes rows still has to be checked, and the calls belong there as a follow-up.

A test should pin down the boundaries: an insert exactly at the playing index moves it, an insert one past it does not, and an idle engine stays at -1 in both cases. For removal it should cover the last row before the playing one, the playing row itself and the row after it. With a handler whose looper is paused, it should also check that a shift leaves one waiting message with the new text, and that removing the row leaves none.

@@ -3,6 +3,8 @@
  * meaning no message or position. playVoice hands the start request to the Handler, while
  * stopPlayVoice stops the audio manager directly; both redraw the adapter so rows reflect the new
  * state. playVoice does nothing until both setHandler and setAdapter have been called.
+ * onRowsInserted and onRowsRemoved keep the position, and a start request still waiting in the
+ * Handler, on the same message when the rows around it change.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -25,6 +27,9 @@
 	private boolean isPlaying = false;
 
 	private boolean needLoop = false;
+
+	// Payload of the last start request, kept so that the request can be found in the handler.
+	private String startRequest = null;
 
 	@Override
 	public int getPlayingVoicePosition() {
@@ -85,11 +90,52 @@
 
 	        // Sends what 1 with the position as a string, e.g. position 3 as "3". isPlaying is not
 	        // set here and is left to setPlaying.
-	        message = handler.obtainMessage(1, String.valueOf(position));
+	        startRequest = String.valueOf(position);
+	        message = handler.obtainMessage(1, startRequest);
 	        playingVoicePosition = position;
 	        handler.sendMessage(message);
 
 	        adapter.notifyDataSetChanged();
+	    }
+
+	    // Call after count rows were added to the list at index start, before the adapter redraws.
+	    public void onRowsInserted(int start, int count) {
+	        if (count > 0 && playingVoicePosition != -1 && playingVoicePosition >= start)
+	            movePlayingVoice(playingVoicePosition + count);
+	    }
+
+	    // Call after count rows from index start were deleted, before the adapter redraws. Stops
+	    // the voice when its own row is among them.
+	    public void onRowsRemoved(int start, int count) {
+	        if (count <= 0 || playingVoicePosition == -1 || playingVoicePosition < start)
+	            return;
+
+	        if (playingVoicePosition >= start + count) {
+	            movePlayingVoice(playingVoicePosition - count);
+	            return;
+	        }
+
+	        withdrawStartRequest();
+	        playingVoicePosition = -1;
+	        isPlaying = false;
+	        stopPlayVoice();
+	    }
+
+	    private void movePlayingVoice(int position) {
+	        playingVoicePosition = position;
+	        if (withdrawStartRequest()) {
+	            startRequest = String.valueOf(position);
+	            handler.sendMessage(handler.obtainMessage(1, startRequest));
+	        }
+	    }
+
+	    // Returns true when a start request was still waiting and has been taken back.
+	    private boolean withdrawStartRequest() {
+	        if (handler == null || startRequest == null || !handler.hasMessages(1, startRequest))
+	            return false;
+
+	        handler.removeMessages(1, startRequest);
+	        return true;
 	    }
 
 	    @Override
